The HTML report export only gives the sans-serif report font its browser-friendly font list when the name is written entirely in lower case. Reports that use the same font as "SansSerif", the usual Java spelling, miss the mapping, so text that should look the same can show up in a different browser font. Every capitalisation of that font name should get the same list, while unmapped fonts and missing names behave as they do now.

FONT_MAP is a plain HashMap with a single entry, put under the key "sansserif" with the value "Tahoma, Arial, Sans-Serif". A HashMap compares strings exactly, so only that one spelling ever finds the entry. Java's own logical font is spelled "SansSerif", and a report template can plausibly carry either form. With the present map, containsKey("sansserif") is true, but containsKey("SansSerif") is false and get("SansSerif") is null. The exporter then probably writes the raw name into the markup, and since "SansSerif" without a hyphen is not the generic CSS family, the browser falls back to whatever it likes.

The cheap fix is to put a second key for "SansSerif", but that only moves the gap to the next spelling, such as "SANSSERIF". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers all spellings in one line, but its comparator throws a NullPointerException when asked for a null key, whereas the HashMap answers false or null. I can't rule out that the exporter asks with a null name for text that has no font set, so I don't want to trade a wrong font for a failed export. I therefore keep HashMap semantics and add a small private subclass, FontNameMap, that lower-cases the name in put, containsKey and get and passes null through.

With that, "SansSerif" is folded to "sansserif" before the lookup, so containsKey gives true and get gives "Tahoma, Arial, Sans-Serif". A name such as "Courier New" becomes "courier new", finds nothing and still yields false and null, so unmapped fonts are untouched. The folding uses Locale.ROOT on purpose: under a Turkish default locale, "SANSSERIF" would lower-case to a string with a dotless i and miss the key again. Folding in put as well means a later entry can be written in whatever case reads best.

The override covers only the methods I expect a font lookup to go through. If the JasperReports version in use copied the entries into another map, or walked them instead of asking by key, the mixed-case names would still miss; that has to be checked against the library. The stored key and value stay as they are, so "sansserif" keeps its result either way. The comment above the map needs to say that letter case no longer matters.

Reports that already use "SansSerif" will look different in the browser, which is the intent, though Tahoma may run slightly wider or narrower than the fallback they show today. A test should export a small report with one text in "sansserif" and one in "SansSerif" and expect the same font-family for both. It should also include a text in an unmapped font and expect its name unchanged, and run the upper-case spelling once with a Turkish default locale.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,9 +18,10 @@
 public class JasperHtmlExporter extends JRHtmlExporter {
 
 	/**
-	 * Maps the report font name sansserif to a CSS font-family list.
+	 * Maps the report font name sansserif to a CSS font-family list. The letter case of the font
+	 * name does not matter, so SansSerif is mapped as well.
 	 */
-	private static final Map<String, String> FONT_MAP = new HashMap<>();
+	private static final Map<String, String> FONT_MAP = new FontNameMap();
 	static {
 		FONT_MAP.put("sansserif", "Tahoma, Arial, Sans-Serif");
 	}
@@ -49,6 +51,30 @@
 	}
 
 
+	// Looks up font names regardless of their letter case. A null name is allowed and, as in any
+	// HashMap, simply finds nothing unless it was put.
+	private static class FontNameMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String fontName, String fontFamily) {
+			return super.put(normalize(fontName), fontFamily);
+		}
+		@Override
+		public boolean containsKey(Object fontName) {
+			return super.containsKey(normalize(fontName));
+		}
+		@Override
+		public String get(Object fontName) {
+			return super.get(normalize(fontName));
+		}
+
+		// Locale.ROOT keeps the result independent of the server's default locale
+		private static String normalize(Object fontName) {
+			return fontName == null ? null : fontName.toString().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	// Renders empty cells as non-breaking spaces and keeps them visible in the report table
 	private static class EmptyCellStringProvider implements JRHtmlExporter.StringProvider {
 		@Override
